Several of the game-screen ad tests check that an ad does not appear, but nothing shows that it would appear under the conditions those checks leave open. The timing test's skipped main-menu ad, the audit test's silent intervalexit, the offline test's call to an unknown place, and the exit dialog's cancel button are all affected. Each of those checks would still pass if the ad code did nothing at all. Each of them should be paired with evidence that the ad really is shown when the gate, audit mode or network is not stopping it, so a broken placement cannot hide behind them.

The tests in this class mostly count lines with `logged` or read `ShadowLog.getLogsForTag("JYAds")`. An assertion of zero is only as strong as the evidence that the same call would have produced a line. Where a test pairs the two, the zero means something. In the resume test, 11000 ms gives no native ad and 12000 ms gives one. In the free-gems test, the negative button gives nothing and the positive one gives both lines. Other zeros have no such partner anywhere in the class.

The clearest case is `timingGateBlocksASecondAdButNotTheExitAd`. It shows `intervalsetting`, then `intervalmainmenu`, and expects the native count to stay at 1. The test reads that as the gate at work. The only sign that `intervalmainmenu` shows anything is in the audit test, which runs in audit mode. If the main-menu place were broken and logged nothing, the timing test would stay green for the wrong reason. So I want a small test that shows `intervalmainmenu` on a fresh `game()` and expects one `showNativeAd`. I put it right after the timing test so that the two read together.

The audit test has the same gap for `intervalexit`. It expects zero JYAds lines from that place in audit mode, but no test shows that `intervalexit` produces a native ad when audit mode is off. I first thought of reproducing the audit test's later launch without the property. That fails on its own terms, though. On a later launch the start-up native ad with priority true lands within the 5.6 seconds that `startUpAdsShowTheBannerAndOnLaterLaunchesTheNativeAd` waits, so a call at six seconds would sit inside the ads interval and be gated for an unrelated reason. The first launch that `game()` gives has no start-up native ad; the start-up test expects zero `showNativeAd` after six seconds. The timing test also relies on `intervalsetting` passing the gate right after `game()`. So a plain `game().showAd(3, "intervalexit")` followed by a count of one is the honest counterpart. The audit test's zero then means "audit mode suppressed it".

`otherTypesAndUnknownPlacesShowNothing` makes a type-2 call to `intervalsetting` and a type-3 call to an unknown place, then checks for an empty JYAds log. Those zeros are partly backed, since `menuPlacesShowTheBannerAndTheNativeAd` shows that type 3 at `intervalsetting` produces lines. A quieter failure is still open, though: either ignored call might stamp the ads timer without showing anything. That would wrongly block the next real ad, and nothing checks it. Following the two calls with `showAd(3, "intervalsetting")` at the same virtual time, and expecting one `showNativeAd`, covers that. It also rules out the trivial "showAd does nothing" reading of the zero above it.

The offline test calls `showAd(3, "intervalunknown")`. That place shows nothing even when online, so the test proves the toast, the wireless-settings intent and the finish, but says nothing about ads being held back without a network. Switching the call to `intervalsetting` keeps every existing check: toast text, intent action and `isFinishing`. It also lets me add an empty JYAds log as a meaningful assertion, because `menuPlaces...` shows that place logs both a banner and a native ad when online. This still has to be checked: I am relying on the network check coming before any place handling. The existing test suggests that, since an unknown place still reaches the toast.

For `backAsksToExitAndShowsTheExitAd`, the comment already states that the exit dialog finishes the activity only on its positive button. The test asserts not-finishing before any tap and finishing after the positive one, so the negative button is never tried. A dialog whose every button finished the activity would pass. I keep the existing `assertFalse` right after the press, then tap `BUTTON_NEGATIVE` and check that the activity is still not finishing. A second back press reopens the dialog, and the existing `tap(BUTTON_POSITIVE)` and `assertTrue` follow. I do not add a native-ad count after the second back press. The exit place is probably ungated, as the timing test expects for `exitGame`, but the test does not need that assumption, and I would rather not pin it here.

To make the effect concrete, take the timing test today with a main-menu place that logged nothing. The count after `intervalmainmenu` is 1 either way, so the test passes while the place is broken. With the new test, that same broken place gives 0 against the expected 1, and the failure points straight at the place. In the offline case, if `intervalsetting` logged `showBanner` before the network check, the current test could never notice, because it never calls that place offline. The new lines would see one JYAds line against an expected zero.

I avoid inventing new facts about the SDK beyond what the existing tests already rely on. I don't give the ads interval a number, don't check a banner for the main-menu place, and don't assume a priority value on the menu native ads. Each new expectation mirrors one already in the class: `intervalsetting` shows a native ad after `game()`, `intervalmainmenu` shows one when ungated, and the exit dialog's positive button finishes the activity.

The comments have to follow the changes. The offline test's comment about `idle(0)` stays true. The exit test's comment grows to say what the negative button is expected to do. The comments in the new tests say which negative check each one backs, so a later reader sees why the tests exist.

@@ -122,6 +122,11 @@
         main.showAd(2, "intervalsetting");
         main.showAd(3, "intervalunknown");
         assertEquals(0, ShadowLog.getLogsForTag("JYAds").size());
+        // Neither call may count as an ad shown: at the same virtual time the menu place is still
+        // expected to pass the timing gate and show its native ad, so the zero above does not come
+        // from showAd doing nothing at all.
+        main.showAd(3, "intervalsetting");
+        assertEquals(1, logged("JYAds", "showNativeAd"));
     }
 
     @Test
@@ -135,6 +140,14 @@
         assertEquals(1, logged("JYAds", "showNativeAd"));
         main.showAd(3, "exitGame");
         assertEquals(2, logged("JYAds", "showNativeAd"));
+    }
+
+    @Test
+    public void mainMenuPlaceShowsTheNativeAdWhileTheGateIsOpen() {
+        // Nothing has been shown on a fresh game, so the menu place is expected to show; the skip
+        // in the timing test above then comes from the gate, not from a place that shows nothing.
+        game().showAd(3, "intervalmainmenu");
+        assertEquals(1, logged("JYAds", "showNativeAd"));
     }
 
     @Test
@@ -153,6 +166,15 @@
         // one native ad and no banner.
         main.showAd(3, "intervalmainmenu");
         assertEquals(0, logged("JYAds", "showBanner"));
+        assertEquals(1, logged("JYAds", "showNativeAd"));
+    }
+
+    @Test
+    public void exitPlaceShowsTheNativeAdOutsideAuditMode() {
+        // The audit test expects intervalexit to show nothing. A first launch has no start-up
+        // native ad to close the gate, so outside audit mode the same place is expected to show,
+        // which makes that zero a check of audit mode.
+        game().showAd(3, "intervalexit");
         assertEquals(1, logged("JYAds", "showNativeAd"));
     }
 
@@ -177,7 +199,12 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         press(main, KeyEvent.KEYCODE_BACK);
         assertEquals(1, logged("JYAds", "showNativeAd"));
-        // JYSDK.exitGame's dialog finishes the activity only on its positive button.
+        // JYSDK.exitGame's dialog finishes the activity only on its positive button, so the
+        // negative one leaves the game running and a second back asks again.
+        assertFalse(main.isFinishing());
+        tap(BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        press(main, KeyEvent.KEYCODE_BACK);
         assertFalse(main.isFinishing());
         tap(BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -208,7 +235,9 @@
         MainActivity main = game();
         ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(net).setActiveNetworkInfo(null);
-        main.showAd(3, "intervalunknown");
+        // The menu place shows the banner and the native ad when online, so an empty ad log below
+        // shows that no ad call goes out without a network.
+        main.showAd(3, "intervalsetting");
         // idle(0) runs work already posted to the main looper, such as the toast and the activity
         // start, without moving the clock.
         idle(0);
@@ -216,5 +245,6 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         assertTrue(main.isFinishing());
+        assertEquals(0, ShadowLog.getLogsForTag("JYAds").size());
     }
 }
